When the current application language has no translation for one of the step texts, the sequence shows a blank title, message or button. This happens whenever a language key is missing from the data or holds an empty string. On a first-aid screen, an empty button label leaves the user with nothing to act on. Each step text should fall back to a default language, French, when the selected language has nothing to show. A text should stay empty only when neither the selected language nor the default has one. The @@ line breaks must keep working in every case.

Today every one of the seventeen step texts is read the same way. The constructor calls getJSONArray on the key, takes the first element with getJSONObject(0), reads optString(language) from it, and turns each @@ into "\n". The constructor's Javadoc already says what a missing language key gives: an empty string, because optString returns "" rather than throwing. A key whose value is present but empty gives the same result. For these texts the empty string is not harmless. The four step activities pass the values straight to setText on titles, messages and buttons, so a gap in one translation becomes a visibly blank part of the screen.

What I want is a second chance for each text. If the lookup for the application language yields nothing, the code reads the same translation object again under a fixed default language and uses that value. The JSON keys and the Etapes names are French, so I take "fr" as the default. The data is probably authored in French first, but I still have to check that the language codes in the data are plain codes like "fr" and not regional variants.

The fallback has to behave identically for all seventeen texts. Writing it out inline seventeen times would turn each one-liner into a four-line block and invite copy errors. The code itself points to a better shape: each line is already the same chain with only the key changing. So I factor the chain into one private static helper, lireTexte(objet, cle, language). The helper does the array and object lookup, tries the requested language, falls back to LANGUE_PAR_DEFAUT when the result is empty, and applies the @@ replacement last. Each field assignment then becomes a single call with its key. The fields, their order and their getters stay exactly as they are.

Another option would be to fall back to whatever language happens to come first in the translation object. That depends on key order in the data and would give different languages for different keys, which seems worse than one predictable default. I also considered passing the default language in through the constructor, but Modele is the only place that builds Etapes. Changing that call for a value that never varies would only spread the change. A private constant keeps the decision in this class, and it is easy to change later.

The exceptions must not move. getJSONArray and getJSONObject(0) still throw JSONException for a missing key, a non-array value or an empty array. Only the language part is softened. The helper declares throws JSONException. The constructor still reads the texts in the same order and still builds domaineEtape3 and the two Domaines only after all the texts succeed. So the class comment about a text failure stopping construction before any domain object exists remains true.

Here is an example. Suppose objet holds "etape4btn1": [{"fr": "Il parle", "en": ""}] and the application language is "en". Today etape4Bouton1 is "", so the button in AgirPorterSecours has no label. With the fallback it becomes "Il parle". Now suppose "etape1titre": [{"fr": "Agir@@vite"}] with language "de". Today that gives "", and with the fallback it gives "Agir\nvite", because the @@ replacement runs after the fallback is chosen. When the requested language has a non-empty value, such as "en": "Act", the result is "Act" in both versions. Texts that are already translated therefore do not change at all.

There are a few edge cases. When the application language is itself "fr", the second lookup reads the same key again and returns the same empty string, which is harmless. When neither language has a value, the result is still "", exactly as today, so nothing that relied on an empty string for a text missing everywhere sees a difference. The test for "nothing to show" is texte.length() == 0. A value made only of whitespace therefore counts as a deliberate text and is kept. I prefer that to trimming, which would quietly alter content.

Callers see only one difference: labels that used to be empty now hold the French text when the French text exists. The getters still return the same types, no method is renamed, and the Modele call that constructs Etapes still compiles and passes the same four arguments.

Some comments need updating. The class header gains a sentence about the fallback. The constructor's Javadoc currently says a missing language key "only yields an empty string", and that is no longer true, so it now describes the fallback. The inline comment explaining the @@ replacement in the text block moves onto the helper, where that logic now lives. The comment explaining why the domain objects come last stays as it is.

A test should cover four cases, all with a fixed language. First, a key with both languages filled returns the requested one. Second, a key with the requested language missing returns the French value with @@ turned into a newline. Third, a key with the requested language present but empty also falls back. Fourth, a key with no usable language in either returns "". A fifth check should confirm that a text key mapped to an empty array still raises JSONException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized texts of a four-step sequence, plus the domain data tied to step 3 and to
  * the two step-4 buttons. The constructor reads every text from one JSON object. It then builds
- * one Domaine and two Domaines from three further JSON inputs. After that the instance only
+ * one Domaine and two Domaines from three further JSON inputs. A text missing in the application
+ * language falls back to the default language, French, so labels stay filled when a translation
+ * is incomplete. After that the instance only
  * exposes values through getters, since all fields are final and there are no setters. Texts are
  * read before the domain objects, so a JSONException on any text key stops construction before any
  * domain object is built.
@@ -42,6 +44,12 @@
 	private final String etape3Texte2;
 
 	/**
+	 * Language whose text is used when the application language has no text, or only an empty
+	 * one, for a given key.
+	 */
+	private static final String LANGUE_PAR_DEFAUT = "fr";
+
+	/**
 	 * Built from objetSos3, which is a single JSON object, while the two step-4 fields below are
 	 * each built from a JSON array.
 	 */
@@ -53,7 +61,8 @@
 	/**
 	 * Each text key must map to a non-empty JSON array whose first element is an object keyed by
 	 * language code; getJSONArray and getJSONObject(0) throw JSONException otherwise, while a
-	 * missing language key only yields an empty string through optString.
+	 * missing or empty language key falls back to LANGUE_PAR_DEFAUT and only yields an empty
+	 * string when that language has no text either.
 	 */
 	public Etapes(JSONObject objet, JSONObject objetSos3, JSONArray objetSos41, JSONArray objetSos42) throws JSONException {
 		// Read once, so every text below is looked up with the same language key.
@@ -61,34 +70,47 @@
 		
 		Log.d("toutJson", "from Etapes language --> " + LanguageSelection.language);
 		
-		// The literal marker @@ becomes a line break; for example "Ligne1@@Ligne2" is stored as
-		// two lines.
-		this.etape1Titre = objet.getJSONArray("etape1titre").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape1Texte = objet.getJSONArray("etape1texte").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape2Titre = objet.getJSONArray("etape2titre").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape2Texte = objet.getJSONArray("etape2texte").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape3Bouton1 = objet.getJSONArray("etape3btn1").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape3Bouton2 = objet.getJSONArray("etape3btn2").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape4Titre = objet.getJSONArray("etape4titre").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape4Bouton1 = objet.getJSONArray("etape4btn1").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape4Bouton2 = objet.getJSONArray("etape4btn2").getJSONObject(0).optString(language).replace("@@", "\n");
+		// Every text goes through lireTexte, which applies the default-language fallback and the
+		// @@ replacement.
+		this.etape1Titre = lireTexte(objet, "etape1titre", language);
+		this.etape1Texte = lireTexte(objet, "etape1texte", language);
+		this.etape2Titre = lireTexte(objet, "etape2titre", language);
+		this.etape2Texte = lireTexte(objet, "etape2texte", language);
+		this.etape3Bouton1 = lireTexte(objet, "etape3btn1", language);
+		this.etape3Bouton2 = lireTexte(objet, "etape3btn2", language);
+		this.etape4Titre = lireTexte(objet, "etape4titre", language);
+		this.etape4Bouton1 = lireTexte(objet, "etape4btn1", language);
+		this.etape4Bouton2 = lireTexte(objet, "etape4btn2", language);
 		
-		// The second group of texts uses the same lookup and @@ replacement as the first; only the
-		// keys differ.
-		this.etape1SsTitre = objet.getJSONArray("etape1sstitre").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape1Bouton = objet.getJSONArray("etape1bouton").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape2SsTitre = objet.getJSONArray("etape2sstitre").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape2Bouton = objet.getJSONArray("etape2bouton").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape3Texte1 = objet.getJSONArray("etape3texte1").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape3Titre1 = objet.getJSONArray("etape3titre1").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape3Titre2 = objet.getJSONArray("etape3titre2").getJSONObject(0).optString(language).replace("@@", "\n");
-		this.etape3Texte2 = objet.getJSONArray("etape3texte2").getJSONObject(0).optString(language).replace("@@", "\n");
+		// The second group of texts uses the same lookup as the first; only the keys differ.
+		this.etape1SsTitre = lireTexte(objet, "etape1sstitre", language);
+		this.etape1Bouton = lireTexte(objet, "etape1bouton", language);
+		this.etape2SsTitre = lireTexte(objet, "etape2sstitre", language);
+		this.etape2Bouton = lireTexte(objet, "etape2bouton", language);
+		this.etape3Texte1 = lireTexte(objet, "etape3texte1", language);
+		this.etape3Titre1 = lireTexte(objet, "etape3titre1", language);
+		this.etape3Titre2 = lireTexte(objet, "etape3titre2", language);
+		this.etape3Texte2 = lireTexte(objet, "etape3texte2", language);
 		
 		// The domain objects are built last, only after every text lookup above has succeeded.
 		this.domaineEtape3	  = new Domaine(objetSos3);
 
 		this.domainesEtape4Btn1 	 = new Domaines(objetSos41);
 		this.domainesEtape4Btn2  	 = new Domaines(objetSos42);
+	}
+
+	/**
+	 * Reads the text stored under cle for the given language. When that language has no text, or
+	 * only an empty one, the text of LANGUE_PAR_DEFAUT is used instead. The literal marker @@
+	 * becomes a line break; for example "Ligne1@@Ligne2" is stored as two lines.
+	 */
+	private static String lireTexte(JSONObject objet, String cle, String language) throws JSONException {
+		JSONObject traductions = objet.getJSONArray(cle).getJSONObject(0);
+		String texte = traductions.optString(language);
+		if (texte.length() == 0) {
+			texte = traductions.optString(LANGUE_PAR_DEFAUT);
+		}
+		return texte.replace("@@", "\n");
 	}
 
 	/**
